The nested list layout has both a list and an empty-state text view, but nothing in the binding ties them together. Every screen using it has to work out for itself when the list has nothing to show and flip the two views' visibility by hand. The binding should offer one call that shows the empty text (optionally with a message) when the list is empty and shows the list otherwise.

Today NestedListBinding only inflates R.layout.nestedList and binds three children: emptyText through R.id.captionText, list through R.id.nestedList, and scrollView through R.id.scrollContainer. After that it exposes them as public fields and does nothing more. The layout clearly has an empty-state design: a text view meant to stand in for an empty RecyclerView. But whether it is visible depends entirely on the caller. PathFilterSheet inflates this binding, gives the list a LinearLayoutManager and a FilterAdapter, and later calls notifyDataSetChanged. It never touches emptyText, so the empty state is never driven from the data.

The decision "is there anything to show" belongs next to the two views it affects, and the binding is the one place that holds typed references to both. So I want an instance method, updateEmptyState(), that works this out. It reads list.getAdapter(). It treats a missing adapter or getItemCount() == 0 as empty. It sets emptyText to View.VISIBLE and list to View.GONE when empty, and the reverse otherwise. It returns the boolean, so a caller can also react, for example by disabling a button. A second overload takes a CharSequence, puts it into emptyText with setText, and then delegates. That way a screen can pick a message that fits its context, such as "no filters yet" versus "no matches", without a separate call.

One alternative is an adapter data observer registered inside the binding, so visibility updates on its own. I am not doing that: the binding has no lifecycle. It would have to track adapter swaps, and it would leak an observer when the view is destroyed. An explicit call after the caller changes data keeps the binding passive, like the rest of the class. I also leave scrollView alone. The layout probably wraps the list in it, but which view contains which is not settled here. Hiding the list itself is enough and does not depend on that nesting.

On edge cases: with no adapter set yet, getAdapter() returns null. That counts as empty, so calling it right after inflate shows the empty text instead of throwing. A null message passed to the overload just clears the text, which is what setText(null) does on a TextView. Nothing in inflate or bind changes, so the existing ids, casts, the NullPointerException text and the exception order all stay as they are. PathFilterSheet keeps compiling and behaving exactly as now until it chooses to call the new method. The header comment gets a sentence so it still describes everything the class does.

As an example, with a FilterAdapter holding 0 items, updateEmptyState() returns true, emptyText becomes VISIBLE and list becomes GONE. With 3 items it returns false, emptyText becomes GONE and list becomes VISIBLE. Today both cases leave visibility at whatever the layout XML set. A test should pin the null-adapter case, the zero and non-zero counts, and that the message overload sets the text before toggling.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout-rooted layout holding a text view, a RecyclerView and a
  * NestedScrollView. inflate builds R.layout.nestedList, attaches it with addView if asked and
  * passes the root to bind. bind finds each child by id, casts it, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. updateEmptyState shows emptyText in
+ * place of the list whenever the list's adapter is missing or has no items.
  */
 package ui.viewbinding;
 
@@ -37,6 +38,26 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyText and hides the list when the list has no adapter or its adapter has no
+     * items; otherwise shows the list and hides emptyText. Returns whether the list is empty.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
+
+    /**
+     * Sets the text shown by emptyText, then updates visibility as updateEmptyState() does.
+     */
+    public boolean updateEmptyState(CharSequence emptyMessage) {
+        emptyText.setText(emptyMessage);
+        return updateEmptyState();
     }
 
     public static NestedListBinding inflate(LayoutInflater inflater, ViewGroup parent,
